When a mission request gets a response that yields no usable rewards, observers receive an ErrorResult whose Throwable is blank, with no message and no cause. A rejected request, a successful response without a body and a body whose data is null all look the same, so a screen cannot tell an expired session from a server error. The ErrorResult should carry the real reason: the HTTP status and error response when the server rejects the call, and distinct messages for a missing body and for missing data. This applies to every task value. Successful results must stay as they are.

In onResponse, every path that does not produce a SuccessResult ends in ErrorResult(Throwable()). That happens in two ways for task 0 and in the same two ways for any other task. The inner one is the elvis fallback when the wrapper's data is null, and the outer one is the else branch when the response is unsuccessful or its body is null. A Throwable built without arguments has a null message and a null cause, so the posted value only says that something went wrong.

The information is not missing at that point, because the Response is in scope in every one of these branches. The code simply drops it. The outer else also merges two different situations, a rejected call and a successful call with an empty body, and the inner fallback produces a value that is identical to both. An observer has nothing to branch on and nothing useful to show.

Take task 0 and a response with status 404 and reason "Not Found". At present the observer gets an ErrorResult around a Throwable whose message is null. With the new code it gets an ErrorResult around an HttpException whose code() is 404 and whose message is "HTTP 404 Not Found". Now take a status 200 response whose wrapper arrives with data set to null. Today that again gives a null message, exactly like the 404. Afterwards the message is "HTTP 200 response body carries no data".

For rejected calls I choose Retrofit's own HttpException rather than a text I format myself. It comes with the library the class already depends on, it keeps the Response, and so an observer can read the status code or the error body without parsing a string. It is still a Throwable, so ErrorResult accepts it as it accepts the blank one now. The one thing to check is that the project's Retrofit version has the class in the retrofit2 package, which is probably the case for any reasonably recent 2.x release.

The other two situations are not HTTP errors, so wrapping them in HttpException would be misleading. I also avoid IOException, because an observer that treats it as a lost connection would then give the user the wrong advice. They stay plain Throwables, the same type as today, and only gain a message. An empty 204 response therefore reads "HTTP 204 response has no body", which differs from the text for null data.

The decision belongs in one private function, causeOf, that takes the response and is called from all four error sites. Spelling the cases out in each branch would repeat the same distinction for task 0 and for the list tasks, and the two copies could drift apart. The order of its checks matters: isSuccessful comes first, because an unsuccessful Retrofit response also has a null body and would otherwise be described as merely empty. Once those two checks have passed, the only remaining way to reach the function is null data, so its else case is accurate.

The success path keeps its shape: non-null data still posts SuccessResult(Pair(flag, it)), and an empty list is still non-null and still counts as success. What observers can notice is confined to the Throwable inside ErrorResult, which now has a message and, for rejected calls, a more specific type. An observer that displays the message directly would start to show these texts, so that is worth checking. The comment about a blank Throwable and the description at the top both need new wording.

A test should run task 0 and one other task through the same cases. A 404 should post an HttpException with code 404, a successful response with a null body should post the no-body message, and a wrapper with null data should post the no-data message. A list task with an empty list should still post a SuccessResult with the original flag, which guards against treating empty as missing. Since the value goes through postValue, the test needs the main looper or an instant executor rule before it reads the LiveData.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of a Retrofit call into a value posted to a MutableLiveData. A failure, an
- * unsuccessful response or an empty body posts an ErrorResult. A body whose NMNSResponse wrapper
- * carries data posts a SuccessResult that pairs the flag with that data. Task 0 reads the body as
- * a single Rewards wrapper, and any other task reads it as a list of Rewards. postValue is used,
- * so observers get the value on the main thread whichever thread Retrofit calls back on.
+ * unsuccessful response, an empty body or a body without data posts an ErrorResult whose Throwable
+ * gives the reason; for an unsuccessful response that is an HttpException. A body whose
+ * NMNSResponse wrapper carries data posts a SuccessResult that pairs the flag with that data.
+ * Task 0 reads the body as a single Rewards wrapper, and any other task reads it as a list of
+ * Rewards. postValue is used, so observers get the value on the main thread whichever thread
+ * Retrofit calls back on.
  */
 package com.dallavel.nmns.mission
 
@@ -14,6 +16,7 @@
 import result.SuccessResult
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class LiveDataCallback (
@@ -41,13 +44,13 @@
                 .i(response.body())
             if (response.isSuccessful && response.body() != null) {
                 val data = response.body() as NMNSResponse<Rewards>
-                // A successful body whose data is null is reported as an ErrorResult with a blank
-                // Throwable.
+                // A successful body whose data is null is reported as an ErrorResult whose
+                // Throwable says that the data is missing.
                 data?.data?.let {
                     liveData.postValue(SuccessResult(Pair(flag, it)))
-                } ?: liveData.postValue(ErrorResult(Throwable()))
+                } ?: liveData.postValue(ErrorResult(causeOf(response)))
             } else {
-                liveData.postValue(ErrorResult(Throwable()))
+                liveData.postValue(ErrorResult(causeOf(response)))
             }
         }
         else -> {
@@ -59,10 +62,22 @@
                 val data = response.body() as NMNSResponse<List<Rewards>?>
                 data?.data?.let {
                     liveData.postValue(SuccessResult(Pair(flag, it)))
-                } ?: liveData.postValue(ErrorResult(Throwable()))
+                } ?: liveData.postValue(ErrorResult(causeOf(response)))
             } else {
-                liveData.postValue(ErrorResult(Throwable()))
+                liveData.postValue(ErrorResult(causeOf(response)))
             }
         }
     } }
+
+    /**
+     * Gives the reason why a response that did arrive ends in an ErrorResult. The HttpException
+     * keeps the response, so observers can read the status code and the error body from it. The
+     * other two cases are not HTTP errors, so they are plain Throwables with a message.
+     */
+    private fun causeOf(response: Response<Any?>): Throwable = when {
+        // Checked first, because an unsuccessful response has a null body as well.
+        !response.isSuccessful -> HttpException(response)
+        response.body() == null -> Throwable("HTTP ${response.code()} response has no body")
+        else -> Throwable("HTTP ${response.code()} response body carries no data")
+    }
 }
